Setting a wallpaper can report success when nothing changed. On newer Android versions the system can refuse a wallpaper without throwing, for example when a device policy forbids changing it, and the screen still shows "wallpaper set". An out-of-memory failure while handing over a large crop is not treated as a failed attempt at all. The result toast is shown from a background thread. A quick second tap on apply can start a second attempt, or be reported as a failure while the first one is still running. The screen should report honestly whether the wallpaper was applied. It should refuse up front when the device cannot change wallpapers, and it should ignore repeated taps instead of reporting them as failures.

Today `applyWallpaper` runs on a TaskExecutor thread. On API 24 and later it calls `wallpaperManager.setBitmap(bitmap, null, true, flags)` and ignores the returned int. It then shows `StringRes.wallpaperSetSuccess` right away. That overload returns the id of the new wallpaper, and it returns 0 when the system declines to set it, for instance because wallpapers are unsupported or a policy disallows changing them. No exception reaches the catch block in that case, so the user is told the wallpaper was set when it was not. The return value is the only signal, so I will treat a result of 0 as a failure. Below API 24 the void `setBitmap(bitmap)` stays as it is, and reaching the next statement counts as applied.

The catch clause only names `Exception`. Passing a large bitmap to the system copies and compresses it, and that can raise `OutOfMemoryError`, which is an `Error` and slips past the catch. The finally block would still recycle and finish, but the error would then propagate on the executor thread and no failure toast would appear. A multi-catch of `Exception | OutOfMemoryError` covers that case without also swallowing every other `Error`.

Both toasts are currently shown from inside the worker, through `ActivityStack.getInstance().getTopActivity()`. The success toast also sits inside the try, so a problem while showing it would be reported as a failed wallpaper right after a successful one. I will let the worker only compute a boolean. The finally block then posts a single UI-thread step that shows the matching toast and calls `finish()`. I will keep the same `ActivityStack` context the code already uses, so whatever activity receives the toast today still receives it. The only difference is the thread it runs on. The bitmap is still recycled in finally before anything is posted, so the rule that nothing may use it afterwards still holds.

The busy flag is racy. `settingWallpaper` is set to true only once `applyWallpaper` actually starts on the worker. Until then, a second tap on apply can crop again, and `setWallpaper` will see the flag still false and queue a second task. I will set the flag on the UI thread in `setWallpaper`, at the moment the task is handed to TaskExecutor. It is still cleared in the worker's finally block, and I will make it volatile because it is written on one thread and read on the other. `cropAndSetWallpaper` also returns early while the flag is set, and it disables `confirmButton` before starting a crop. That stops repeated taps at the source.

`setWallpaper` currently answers a call made while busy by showing the failure toast and hiding the loading view. That is wrong on two counts. The running attempt may well succeed, and hiding the spinner invites another tap while work is still in flight. A busy call will now simply return, since the running attempt reports its own result and closes the screen. A null bitmap still shows the failure toast and hides the loading view so the user can retry. So does a null `WallpaperManager`, which `getSystemService` can return on devices without the wallpaper feature. Because the button is now disabled during a crop, that retry path also has to enable `confirmButton` again.

Some refusals can be detected before any crop happens. `isWallpaperSupported` exists from API 23 and `isSetWallpaperAllowed` from API 24. When either says no, retrying is pointless. So `cropAndSetWallpaper` shows the failure toast and finishes, just as it already does for a cancelled crop, without spending memory on a cropped bitmap first. Below API 23 there is nothing to ask, so the attempt proceeds and the outcome decides. I still keep the return-value check after `setBitmap`, because a policy can change between the pre-check and the call, and the system can refuse for reasons these two queries do not cover.

I considered pushing the checks into the start helpers, so the activity would never open. `AlbumManager` calls `startForHome`, `startForLock` and `startForBoth` with only an activity and an image, though, and the screen is the natural place to tell the user. The public start signatures and the extras they write remain as they are.

Here is an example. Take API 28, the lock-only target, and a device where a policy forbids changing the wallpaper. Today `flags` becomes `WallpaperManager.FLAG_LOCK`, `setBitmap` returns 0 and the user sees the success toast. With the new lines the apply tap already finds `isSetWallpaperAllowed` false, shows `wallpaperSetFailed` and finishes. If the policy only kicks in after the pre-check, the 0 result still produces `wallpaperSetFailed`. In a second case, two taps arrive before the worker has picked up the first task. Today both reach `setWallpaper` with the flag false, and two wallpapers get applied. Now the first call sets the flag on the UI thread, and the second tap returns early in `cropAndSetWallpaper`.

The comment on the busy field, the doc on `applyWallpaper`, the doc on `setWallpaper` and the class header all describe the old behaviour, so each of them needs updating. The header should also mention that the screen closes when the system will not let the app change the wallpaper.

A test should pin down a few things. A zero result from `setBitmap` must show the failure toast, not success. A rapid double apply must start only one TaskExecutor task. A call to `setWallpaper` while busy must leave the loading view visible. A null bitmap must re-enable the apply button. When `isSetWallpaperAllowed` is false, the activity must finish without calling `crop` on the crop view.

@@ -4,7 +4,8 @@
  * flags, a file Uri and the image orientation into an Intent, which initData reads back. initViews
  * loads the image and shows the apply button once it has loaded. The apply click crops the image,
  * and setWallpaper then hands the bitmap to applyWallpaper on TaskExecutor. The activity finishes
- * after success, failure, cancel or a load error.
+ * after success, failure, cancel or a load error, and also when the system does not let this app
+ * change the wallpaper. A wallpaper the system silently refuses is reported as a failure.
  */
 package com.prisario.gallery.activity;
 
@@ -47,10 +48,11 @@
     private boolean homeScreen;
     private boolean lockScreen;
     /**
-     * True while applyWallpaper runs on the worker thread; while it is set, setWallpaper refuses
-     * another bitmap.
-     */
-    private boolean settingWallpaper;
+     * True from the moment setWallpaper hands a bitmap to the worker thread until applyWallpaper
+     * finishes. It is set on the UI thread before the task starts, so a second apply click or
+     * bitmap cannot slip in while the first task is still queued.
+     */
+    private volatile boolean settingWallpaper;
     private int imageOrientation;
 
     private void onBackClick(View v) {
@@ -62,11 +64,11 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread, so finishing is posted back to the UI thread. The finally
-     * block recycles the bitmap, so nothing may use it after this call.
+     * Runs on a TaskExecutor thread, so the result toast and finishing are posted back to the UI
+     * thread. The finally block recycles the bitmap, so nothing may use it after this call.
      */
     private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) {
-        settingWallpaper = true;
+        boolean applied = false;
         try {
             // Targets can only be chosen from API 24. Home only gives FLAG_SYSTEM, lock only gives
             // FLAG_LOCK, and both give FLAG_SYSTEM | FLAG_LOCK. If neither flag is true,
@@ -79,20 +81,38 @@
                 } else if (lockScreen) {
                     flags = WallpaperManager.FLAG_LOCK;
                 }
-                wallpaperManager.setBitmap(bitmap, null, true, flags);
+                // A refused wallpaper does not throw here; the system returns 0 instead of the
+                // id of the new wallpaper.
+                applied = wallpaperManager.setBitmap(bitmap, null, true, flags) != 0;
             } else {
                 wallpaperManager.setBitmap(bitmap);
-            }
-            ToastUtils.show(ActivityStack.getInstance().getTopActivity(), StringRes.wallpaperSetSuccess);
-        } catch (Exception e) {
-            ToastUtils.show(ActivityStack.getInstance().getTopActivity(), StringRes.wallpaperSetFailed);
+                applied = true;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A large crop can run out of memory while the system copies it; that is a failed
+            // attempt, not a reason to take down the worker thread.
+            applied = false;
         } finally {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             settingWallpaper = false;
-            runOnUiThread(this::finish);
-        }
+            boolean success = applied;
+            runOnUiThread(() -> finishWithResult(success));
+        }
+    }
+
+    /**
+     * Shows the result of applyWallpaper and closes the screen. Runs on the UI thread, so the
+     * toast is never shown from the worker thread.
+     */
+    private void finishWithResult(boolean success) {
+        if (success) {
+            ToastUtils.show(ActivityStack.getInstance().getTopActivity(), StringRes.wallpaperSetSuccess);
+        } else {
+            ToastUtils.show(ActivityStack.getInstance().getTopActivity(), StringRes.wallpaperSetFailed);
+        }
+        finish();
     }
 
     public static void startForBoth(BaseActivity activity, ImageEntity imageEntity) {
@@ -157,7 +177,36 @@
         return super.initData(savedInstanceState);
     }
 
+    /**
+     * Whether the system lets this app change the wallpaper at all. Before API 23 there is no way
+     * to ask, so the attempt itself has to tell.
+     */
+    private boolean canSetWallpaper(WallpaperManager wallpaperManager) {
+        if (wallpaperManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wallpaperManager.isWallpaperSupported() && wallpaperManager.isSetWallpaperAllowed();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return wallpaperManager.isWallpaperSupported();
+        }
+        return true;
+    }
+
     protected void cropAndSetWallpaper() {
+        // A wallpaper is already on its way; its own result closes the screen.
+        if (settingWallpaper) {
+            return;
+        }
+        // Retrying cannot help when the device or a policy forbids wallpapers, so say so and close
+        // before spending memory on a crop.
+        if (!canSetWallpaper((WallpaperManager) getSystemService("wallpaper"))) {
+            ToastUtils.show(this, StringRes.wallpaperSetFailed);
+            finish();
+            return;
+        }
+        confirmButton.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         // Cancelling the crop counts as a failure and closes the screen; a cropped bitmap goes on
         // to setWallpaper.
@@ -176,17 +225,24 @@
     }
 
     /**
-     * A null bitmap, or a call while a wallpaper is already being set, only shows the failure
-     * toast and hides the loading view so the user can retry.
+     * A call while a wallpaper is already being set is ignored, because the running attempt
+     * reports its own result and closes the screen. A null bitmap, or no wallpaper service, only
+     * shows the failure toast, hides the loading view and enables the apply button again so the
+     * user can retry.
      */
     public void setWallpaper(Bitmap bitmap) {
-        if (!settingWallpaper && bitmap != null) {
-            WallpaperManager wallpaperManager = (WallpaperManager) getSystemService("wallpaper");
+        if (settingWallpaper) {
+            return;
+        }
+        WallpaperManager wallpaperManager = (WallpaperManager) getSystemService("wallpaper");
+        if (bitmap != null && wallpaperManager != null) {
+            settingWallpaper = true;
             TaskExecutor.getInstance().execute(() -> applyWallpaper(wallpaperManager, bitmap));
             return;
         }
         ToastUtils.show(this, StringRes.wallpaperSetFailed);
         loadingView.setVisibility(View.GONE);
+        confirmButton.setEnabled(true);
     }
 
     @Override
